When an enemy's hit lands on the hero there is no grace period. He staggers briefly, but the very next hit from the same or another enemy lands at full damage. A crowd of enemies can therefore strip his HP in a few frames, with nothing he can do about it. After every hit that does damage, and after he gets up from a revive, he should be safe from further hits for a short moment. He should blink on screen during that time so the player can see that he is protected.

Today `hurtBy` checks `canBeHurt()`, then rolls against `property[PRO_DODGE]`, then subtracts `max(1, attack - defence)` from HP. If HP is still above zero and the hero is not attacking or casting, it puts him in `STATE_HURT`. `canBeHurt()` only looks at flag 16 and at the death flag 16384. Nothing about a hit that has just landed makes him harder to hit next time. The stagger state does not protect him either. `action` leaves `STATE_HURT` once `logicRunTime > 6`, and for those frames `hurtBy` still goes through. The stagger only stops him from walking, swinging back or casting.

The cause is simply that the hero keeps no memory of the last hit. With a level 1 hero, defence is 10 and max HP 400. An enemy with attack 50 deals 40 per hit. Two enemies whose swings connect on consecutive frames take 80 HP, and five of them take 200, half his life, before he can move. With a short guard window, the first hit takes 40 and the rest find `canBeHurt()` false, so he loses 40.

I want the protection to live in `canBeHurt()` and not as a separate check inside `hurtBy`. Enemies probably look at it before they swing: `XEnemy` asks `hero.canBeHurt()` before calling `hero.hurtBy(this)`. If the guard is part of `canBeHurt()`, enemies hold off for the whole window and `hurtBy` refuses as well, because it starts with the same call. One condition covers both paths.

I could build the window from `STATE_HURT` by making `canBeHurt()` false while `baseInfo[3] == STATE_HURT`. The code itself argues against that. `hurtBy` deliberately does not enter `STATE_HURT` when he is in `STATE_ATTACK` or `STATE_SKILL`, so a hero hit mid-swing would get no protection at all. The stagger also lasts only about six frames and ends early once the state changes. The guard has to be its own counter, independent of the animation state.

So I add a private frame counter and a constant for its length, 24 frames. That is comfortably longer than the stagger but short enough that standing in a crowd still costs him. `hurtBy` sets the counter whenever a hit actually lands and he survives. That includes hits taken while attacking or casting, so the existing `else if` becomes an `else` that sets the counter and then keeps the old test for entering `STATE_HURT`. A dodged hit returns before any of this and grants nothing, which is right because nothing reached him.

The killing blow is the other branch. There I reset the counter to zero. The death flag already makes `canBeHurt()` false, so protection does not matter there. A leftover counter would make `isInvincible()` answer true for a dead hero and, since it does not tick while he is dead, could hide the corpse in `paint`.

The counter runs down in `action`, right after `deathShown = false`. That is past the early return for a dead hero and before the state switch. While he is dead it does not tick, which is fine because it was cleared on death. While a trailer camera or a dialog takes control away, `action` still runs and the counter still drains. That is what I want, since the window is measured in play frames and not in player input.

Reviving is the second place where a window belongs. `STATE_REVIVE` is handled in `action` by going straight to `STATE_IDLE`, so a revived hero today can be hit on his first frame standing. In that case I set the counter to the full length before going idle. Whoever puts him into `STATE_REVIVE` probably also clears the death flags and refills HP. Those stay their job, and I do not touch the death path or the screen it opens.

`paint` gets the blink. While the counter is above zero, the hero skips drawing whenever bit 2 of the counter is set. He is then hidden for two frames and shown for two, counting down from 24. When the counter reaches zero the test fails and he is drawn as before, including the death pose on the last frame of the die action. The `transformed ? MOHUA_SUIT : suitInfo` choice is untouched, so a transformed hero blinks in his transformed look.

A new hero must not start inside a window. `initProperty` sets the counter to zero alongside the full HP and MP refill. A fresh `XHero` already starts at zero because it is an int field, but `initProperty` is the documented reset and should say so. The counter is not part of anything saved. `getSaveInfo` returns null and the hero's own record does not know about it, so no stored format changes. A loaded hero simply starts unguarded, like a new one.

I also add a public `isInvincible()` that answers whether the window is open. The HUD or an enemy's AI can then ask without reaching into the counter. It is deliberately narrower than `canBeHurt()`: it says nothing about flag 16 or death. Callers that only care whether he can take damage keep using `canBeHurt()` and get the extended meaning automatically.

Some callers will notice a difference. `hurtBy` now returns false for a second hit inside the window where it used to return true and lower HP. `canBeHurt()` turns false for 24 frames after each landed hit. Enemies that check it first will wait. Nothing else in the hero's own attack path changes. `hit` calls `canBeHurt()` on the other objects it sweeps, and their answers come from their own classes.

The transformed state needs no special case. Transforming doubles his outgoing `hitAttack`. The guard concerns incoming hits, and `hurtBy` already drops `transformed` only on death. Regeneration in `regenerate` keeps running during the window, so he may even recover a point or two while protected. That matches the intent of giving him room to get away.

A test should set `PRO_DODGE` to zero so the roll cannot interfere. It should call `hurtBy` twice in a row with the same attacker and check that the first returns true and lowers HP by `attack - defence`. The second should return false, leave HP unchanged, and leave `canBeHurt()` false. It should then run `action` until the guard frames have passed and check that `canBeHurt()` is true again and a third hit lands. Another case should put the hero into `STATE_ATTACK`, land a hit, and check that he keeps attacking but is still guarded. A last case should kill him and check that `isInvincible()` is false.

@@ -28,6 +28,8 @@
 	static final int SPEED = 6, WALK_FRAMES = 4;
 	/** Reach of an attack in front of him, and its height. */
 	static final int REACH = 90, REACH_Y = 60;
+	/** Frames he cannot be hurt after a hit lands, or after he gets up from a revive. */
+	static final int GUARD_FRAMES = 24;
 
 	public static int[] peiyangChange = new int[4];
 
@@ -52,6 +54,8 @@
 	private int castAction;
 	private int regenFrames;
 	private boolean deathShown;
+	/** Frames left in which no hit reaches him; he blinks meanwhile. */
+	private int guardFrames;
 
 	public XHero() {
 		baseInfo = new short[20];
@@ -75,6 +79,7 @@
 		addItem(CGoods.createGoods((short) 0, (short) 4, null), 3, false);
 		property[PRO_HP] = property[PRO_MAXHP];
 		property[PRO_MP] = property[PRO_MAXMP];
+		guardFrames = 0;
 		setState(STATE_IDLE);
 	}
 
@@ -93,7 +98,12 @@
 	}
 
 	public boolean canBeHurt() {
-		return checkFlag(16) && !checkFlag(16384);
+		return checkFlag(16) && !checkFlag(16384) && guardFrames == 0;
+	}
+
+	/** Whether he is in the short guard after a hit or a revive, when no hit reaches him. */
+	public boolean isInvincible() {
+		return guardFrames > 0;
 	}
 
 	public boolean canBeChucked() {
@@ -140,6 +150,8 @@
 			return false;
 		}
 		deathShown = false;
+		if (guardFrames > 0)
+			guardFrames--;
 		regenerate();
 		if (transformed && (logicRunTime % (MessageSMS.hasBuyMohua() ? 2 : 1)) == 0
 				&& --property[PRO_GAUGE] <= 0) {
@@ -167,6 +179,7 @@
 				setState(STATE_IDLE);
 			break;
 		case STATE_REVIVE:
+			guardFrames = GUARD_FRAMES;
 			setState(STATE_IDLE);
 			break;
 		default:
@@ -257,11 +270,14 @@
 			setFlag(8192);
 			setFlag(16384);
 			transformed = false;
+			guardFrames = 0;
 			setState(STATE_DIE);
 			GameData.deadCount++;
 			AchievementRecord.updatePersonalRecord(AchievementRecord.TYPE_OTHER);
-		} else if (baseInfo[3] != STATE_ATTACK && baseInfo[3] != STATE_SKILL) {
-			setState(STATE_HURT);
+		} else {
+			guardFrames = GUARD_FRAMES;
+			if (baseInfo[3] != STATE_ATTACK && baseInfo[3] != STATE_SKILL)
+				setState(STATE_HURT);
 		}
 		return true;
 	}
@@ -301,8 +317,10 @@
 	/** Suits drawn while transformed. */
 	static final short[] MOHUA_SUIT = { 7, 7, 7, 7, 7, 7 };
 
-	/** Once dead, he lies on the death action's last frame. */
+	/** Once dead, he lies on the death action's last frame; while guarded he blinks. */
 	public void paint(Graphics g, int x, int y) {
+		if (guardFrames > 0 && (guardFrames & 2) != 0)
+			return;
 		Animation ani = getAnimation();
 		short frame = checkFlag(16384) && isActionOver() ? (short) (ani.frameCount(STATE_DIE) - 1) : asc[0];
 		ani.drawFrame(g, baseInfo[7], frame, x, y, baseInfo[16] == 0, transformed ? MOHUA_SUIT : suitInfo, false);
